When the title binding loses its model, the reused close handler still holds the previous dialog. That dialog stays reachable, and a click delivered through the handler would close a dialog the view no longer shows. Clearing the model should detach the handler completely, and clicks without a model should do nothing.

executeBindings builds the close handler once and keeps it in the public clickHandler field. On each bind with a model bit set and a non-null model, it only swaps the handler's viewModel. When the model becomes null, the code sets the local closeClickHandler to null, so the image's listener is removed. It never touches this.clickHandler.viewModel, though, so the handler keeps pointing at the old TextDialog. The host component probably binds a title view model that outlives the dialog. The stale reference keeps that dialog alive until the binding is given a new model. Because clickHandler is a public field, anything that grabbed it can still fire doClose on a dialog that is no longer bound. onClick also assumes a non-null model and dereferences it without a check, relying only on a comment.

One option is to drop the handler whenever the model is null and rebuild it on the next bind. That changes the reuse the field comment promises and breaks any holder of the field. Instead I keep the single instance and clear its viewModel in the branch that already handles the null model. The clearing runs only when textDialog is null and a handler exists. A pass with bit 1 alone and a live model, where (j & 6) is 0, leaves the handler as it is. onClick reads the field once into a local and returns when it is null, so a detached handler is inert rather than throwing.

Take setViewModel(dialog) followed by setViewModel(null). The second pass has j = 2. Today the listener is removed but clickHandler.viewModel is still dialog, and calling clickHandler.onClick(view) closes it. With the new lines, viewModel becomes null and the same call does nothing. Take invalidateAll with no model ever set, so j = 4. clickHandler is still null, nothing is cleared, and the listener is set to null exactly as before. Setting a model again reuses the same handler and assigns the new dialog.

A test should bind a model and then null, and assert that clickHandler.viewModel is null and onClick is a no-op. It should then rebind a model and check that the same handler instance closes the new dialog. The comments on the null branch and in onClick need updating to say that the old model is dropped.

@@ -65,9 +65,13 @@
 
         @Override
         public final void onClick(View view) {
-            // Depends on executeBindings attaching this handler only after giving it a non-null
-            // model.
-            this.viewModel.doClose(view);
+            // executeBindings clears viewModel when the binding loses its model; a handler kept
+            // elsewhere then ignores clicks instead of closing a dialog it no longer shows.
+            TextDialog model = this.viewModel;
+            if (model == null) {
+                return;
+            }
+            model.doClose(view);
         }
     }
 
@@ -81,9 +85,13 @@
         TextDialog textDialog = this.viewModel;
         CloseClickHandler closeClickHandler = null;
         if ((j & 7) != 0) {
-            // When the model is null, the image's listener is removed on this pass.
+            // When the model is null, the image's listener is removed on this pass and the reused
+            // handler drops its old model so it no longer keeps that dialog reachable.
             if ((j & 6) == 0 || textDialog == null) {
                 closeClickHandler = null;
+                if (textDialog == null && this.clickHandler != null) {
+                    this.clickHandler.viewModel = null;
+                }
             } else {
                 CloseClickHandler closeClickHandler2 = this.clickHandler;
                 if (closeClickHandler2 == null) {
